When the list ends up with only a loading or empty slot, nothing records that an error or empty state was also requested and then dropped. And when two sections share a header id, their item keys silently collide. Both are hard to trace from a broken screen. The list should report these situations without changing which items it emits.

The lambda always adds the header item. It then picks exactly one of three slots, or emits the sections. The precedence is fixed: `loadState == INITIAL_LOADING` beats `showEmpty`, and `showEmpty` beats `showError`. That is intended. But when a lower-priority flag is set alongside a higher one, it is dropped with no trace. Someone debugging a missing error slot has no way to learn that the list was still in its initial loading state. The loop has a similar blind spot. The comment next to the key construction already says that two sections with the same `section.header.id` produce duplicate keys. Nothing detects this. The first sign would be a failure deeper in the list machinery, far from the data that caused it.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library and keep a static `Logger`. That keeps the change free of new dependencies. I considered throwing on a duplicate id. That would change what callers get today, and the task is only to report. The suppressed-flag case is normal during loading, so it goes out at `FINE`, guarded by `isLoggable` so the string is only built when someone listens. A duplicate id is a data bug, so it gets a `WARNING`.

For duplicates, I keep a `Map<String, Integer>` from id to the first section index that used it. I fill it with `putIfAbsent`, so a third repeat still points back to the original section, not the most recent one. The map is created inside the `else` branch, so the loading, empty and error paths do not pay for it. `HashMap` accepts a null id, so a section whose header id is null is tracked like any other. The check runs before any key is built and reads the same `index` the section uses everywhere else. The emitted keys, slots and order stay exactly as they are. The comment that says duplicate ids produce duplicate keys needs an update to say that such a repeat is now logged.

Item keys come from `ItemKeyLambda` together with the section index, so they are probably distinct even when ids repeat. The warning therefore names only the divider and header keys, plus the footer key, which exists only when the footer label is non-null. A test should use a handler on the logger to pin down three things. Ids "a", "b", "a" yield exactly one warning, naming section 2 and section 0. `INITIAL_LOADING` with `showError` true yields one `FINE` record and still only the loading slot. `showEmpty` alone yields no record at all.

Two examples. With `INITIAL_LOADING`, `showEmpty` false and `showError` true, the code today adds the header and the loading slot and says nothing. Afterwards it adds the same two items and logs that `showEmpty=false` and `showError=true` are ignored while the state is `INITIAL_LOADING`, assuming the enum prints its name. With sections "a", "b", "a" and no loading, empty or error state, both today and afterwards `Key_Divider-a` and `Key_Header-a` are emitted twice. The difference is a warning: section 2 repeats header id "a" of section 0.

@@ -8,13 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionsLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SectionsLambda.class.getName());
+
     public final LoadState loadState;
     public final boolean showEmpty;
     public final boolean showError;
@@ -60,12 +66,20 @@
         // slot is added. Sections are emitted only when none of the three applies.
         if (this.loadState == initialLoading) {
             ListScope.item(scope, null, SectionSlots.LOADING, 3);
+            if ((this.showEmpty || this.showError) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing loading slot; showEmpty=" + this.showEmpty + " and showError=" + this.showError + " are ignored while " + initialLoading);
+            }
         } else if (this.showEmpty) {
             ListScope.item(scope, null, SectionSlots.EMPTY, 3);
+            if (this.showError && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing empty slot; showError=true is ignored");
+            }
         } else if (this.showError) {
             ListScope.item(scope, null, SectionSlots.ERROR, 3);
         } else {
             int index = 0;
+            // Remembers the first section index for each header id, to report repeats.
+            Map<String, Integer> firstIndexById = new HashMap<>();
             for (Object element : this.sections) {
                 // index counts sections from 0 and is handed to the key lambdas and the item
                 // content. The negative check catches int overflow once more than
@@ -78,8 +92,12 @@
                 Section section = (Section) element;
                 String id = section.header.id;
                 // Each key is the section header id with a distinct prefix, so the divider, header
-                // and footer of one section never collide. Two sections with the same id would
-                // produce duplicate keys.
+                // and footer of one section never collide. Two sections with the same id still
+                // produce duplicate keys; such a repeat is logged as a warning naming both indices.
+                Integer firstIndex = firstIndexById.putIfAbsent(id, index);
+                if (firstIndex != null) {
+                    LOG.warning("Section " + index + " repeats header id \"" + id + "\" of section " + firstIndex + "; its divider and header keys (and footer key, if any) will collide");
+                }
                 ListScope.item(scope, Strings.concat("Key_Divider-", id), SectionSlots.DIVIDER, 2);
                 String headerKey = "Key_Header-" + id;
                 SectionHeaderLambda headerContent = new SectionHeaderLambda(12, section, this.sectionHeader);
